The account getters for user id, token and session can hand back values that are not real. When the stored channel login result has one of these keys set to JSON null, the getter returns the four-letter text "null" rather than null. An empty or blank value comes back as an empty text. Callers that only check for null then treat a missing account as logged in and pass the bad value on. These getters should report "no value" in all of these cases. Real values, including numeric ids, should come back unchanged.

Today getUserId, getToken and getSession each repeat the same steps. Each builds a JSONObject from the stored channelResult text and calls getString with its own key. Any exception is swallowed and null comes back. Null is therefore meant to be the single "nothing known" answer. It is what callers get after the SDK stores an empty text with setChannelResult(""), because new JSONObject("") throws.

The weak spot is getString. Under the org.json that ships with Android, which is probably the one in use here, getString does not insist on a string. It turns whatever sits under the key into text. For JSONObject.NULL that text is "null". So a stored {"accountid":null,"token":"t"} makes getUserId return the string "null", which is not null. The same holds for the token and session keys.

Channel plugins fill these objects from their own login responses. A response that carries an explicit null for a logged-out or half-finished state is ordinary JSON. The result is that a caller doing `if (getUserId() != null)` believes an account exists. The session is also copied straight into a result map elsewhere in the SDK, so a literal "null" can travel further as if it were a session.

Empty values have the same effect in a milder form. A stored {"accountid":"","token":"t"} returns "" today. It carries no more meaning than a missing key, yet it gets past a null check. I want the getters to collapse every "no usable value" case into null. That covers nothing stored, text that is not a JSON object, a missing key, a JSON null, and a value that is empty or only whitespace.

The opposite case also needs care. If the library in use is the stricter json.org one, getString throws for a number. That would make {"accountid":42} yield null even though 42 is a perfectly good id. On Android it yields "42". I do not want the new code to depend on which flavour of getString is present.

So I will stop calling getString and read the raw value with opt. If that value is null (missing key) or equal to JSONObject.NULL, I answer null. Otherwise I take its toString. For a String that is the string itself. For an Integer, Long or Double it is the same text Android's getString produces. For a nested object it is its JSON text, which also matches. I then check whether the text is empty once trimmed, and if so I answer null. Otherwise I return the text untouched. I do not trim it, so " 42 " still comes back as " 42 " and no real value changes shape.

I am putting this logic in one private helper that takes the key. The three getters become one-line calls to it. The three copies are identical apart from the key, and fixing the null handling three times invites the copies to drift. The alternative is optString with a fallback. That does not help, because Android's optString converts JSONObject.NULL to "null" by the same path as getString. Checking isNull first and then calling getString would fix the null case on Android. It would still leave numbers at the mercy of the library, so opt plus toString is the more direct route.

The helper also checks up front whether the stored text is null or blank and returns null straight away. This is the state after setChannelResult(""), which the SDK uses to forget a login. Today that case reaches null only by way of a thrown and swallowed exception, and the explicit check makes the intent readable. The try/catch stays around the parse, so text that is not a JSON object, or a JSON array, still yields null as before.

Some examples under the present lines and under the new ones. A stored {"accountid":"42","token":"t"} gives getUserId "42" and getToken "t" both before and after. getSession gives null in both cases because the key is missing. A stored {"accountid":null,"token":"t","session":""} gives getUserId "null" and getSession "" today. After the change both are null, and getToken is still "t". A stored {"accountid":42} gives "42" on Android before and after.

There is one caller-visible difference beyond the "null" case. Empty and whitespace-only values now read as null where they used to read as the empty or blank text. I will name that in the comments so nobody is surprised.

Nothing about storage changes. setChannelResult still saves the argument's toString under the same key. getChannelResult still returns the raw text, so the copy of channelResult that goes into the active-code result is exactly what it was. Stored data written by older runs reads the same way, apart from the null and empty values this fix targets. getPlatformid and the forwarding methods are not touched.

The comments have to follow the behaviour. The class header says each getter parses the stored JSON anew. That stays true, but it should now also say that JSON null and empty values count as missing. The getUserId javadoc lists the null-returning cases and gives an example, so I will extend it with the null, empty and numeric examples. getToken gets a short note pointing to the same rules. getChannelResult's comment says the getters yield null unless the text is a JSON object, and I will extend it to the per-key cases. On setChannelResult I will add that saving an empty text makes every getter yield null, since that is the clearing route the SDK relies on.

A test should pin down several cases. After storing {"accountid":null,"token":null,"session":null}, all three getters return null rather than "null". After storing {"accountid":"","token":"  ","session":"s"}, the id and token are null and the session is "s". {"accountid":42} gives "42". After setChannelResult(""), and with text such as "[1]" stored, every getter returns null. A plain {"accountid":"42","token":"t","session":"x"} should still give back exactly those three values. That last case guards against the change disturbing normal logins.

@@ -4,7 +4,8 @@
  * login, custom login and binding, account switching, the toolbar, logout, exit, real-name and
  * anti-addiction checks, and extra data submission. Forwarding methods do nothing while the
  * component is null. The user id, token and session are not cached; each getter parses the stored
- * channelResult JSON anew. login, loginCustom and switchLogin also record in LJSdkDataApi whether
+ * channelResult JSON anew and treats a key holding JSON null, an empty text or only whitespace the
+ * same as a missing key. login, loginCustom and switchLogin also record in LJSdkDataApi whether
  * the last request was a login or a switch.
  */
 package com.zenranex.sdk.plugin;
@@ -39,31 +40,21 @@
 
     /**
      * Returns null instead of throwing when nothing is stored, the text is not a JSON object, or
-     * the accountid key is missing. For example, a stored {"accountid":"42","token":"t"} yields
-     * "42". getToken and getSession follow the same pattern with their own keys.
+     * the accountid key is missing, holds JSON null or holds an empty or whitespace-only value.
+     * For example, a stored {"accountid":"42","token":"t"} yields "42", while
+     * {"accountid":null,"token":"t"} and {"accountid":"","token":"t"} both yield null. A number
+     * such as {"accountid":42} yields "42". getToken and getSession follow the same pattern with
+     * their own keys.
      */
     public String getUserId() {
-        String userId = null;
-        try {
-            JSONObject channelResult = new JSONObject(getChannelResult());
-
-            userId = channelResult.getString("accountid");
-        } catch (Exception e) {
-
-        }
-        return userId;
-    }
-
+        return readChannelValue("accountid");
+    }
+
+    /**
+     * Returns the token key of the stored channel result under the same rules as getUserId.
+     */
     public String getToken() {
-        String token = null;
-        try {
-            JSONObject channelResult = new JSONObject(getChannelResult());
-
-            token = channelResult.getString("token");
-        } catch (Exception e) {
-
-        }
-        return token;
+        return readChannelValue("token");
     }
 
 
@@ -77,7 +68,7 @@
 
     /**
      * Returns the raw stored text; the id, token and session getters rely on it holding a JSON
-     * object and yield null otherwise.
+     * object and yield null otherwise, and also when their key is missing, JSON null or empty.
      */
     public String getChannelResult() {
         return SPUtils.getString("channelResult");
@@ -85,7 +76,8 @@
 
     /**
      * Stores the object's toString, so a JSONObject is saved as its JSON text. A null argument
-     * throws inside the try and is only logged, leaving the previous value in place.
+     * throws inside the try and is only logged, leaving the previous value in place. Saving an
+     * empty text makes every id, token and session getter yield null.
      */
     public void setChannelResult(Object channelResultObj) {
         try {
@@ -96,16 +88,11 @@
 
     }
 
+    /**
+     * Returns the session key of the stored channel result under the same rules as getUserId.
+     */
     public String getSession() {
-        String session = null;
-        try {
-            JSONObject channelResult = new JSONObject(getChannelResult());
-
-            session = channelResult.getString("session");
-        } catch (Exception e) {
-
-        }
-        return session;
+        return readChannelValue("session");
     }
 
     public boolean isSupportMethod(String methodName) {
@@ -209,4 +196,32 @@
         userComponent.submitExtraData(data);
     }
 
+    /**
+     * Reads one key of the stored channel result. Yields null when nothing is stored, the text is
+     * not a JSON object, the key is missing, its value is JSON null, or its text is empty or only
+     * whitespace. Any other value is returned as its text, untrimmed, so numbers come back as
+     * their digits. The value is read with opt rather than getString because getString may turn
+     * a JSON null into the text "null", which callers would take for a real value.
+     */
+    private String readChannelValue(String key) {
+        String stored = getChannelResult();
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject channelResult = new JSONObject(stored);
+            Object value = channelResult.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
